The collector list keeps growing as further pages load, but the only way back to its start is to swipe up by hand through everything already loaded. That is tedious on a long list, and pull-to-refresh works from the start too. Offer a one-tap way back to the first row. It should appear only once the user has gone at least a screenful down and stay out of the way otherwise. Someone who uses it while a further page is loading must not be dragged back to the bottom if that load fails.

The list is a plain vertical RecyclerView with a LinearLayoutManager, and it pages: reaching the end calls onLoadMoreRequested, which asks the presenter for more. Nothing in the setup helps with the opposite direction. The layout manager is created inline and handed straight to rvData, so the screen keeps no hold on it and never asks where the user is.

The cost of that grows with use. With rows 57 to 63 on screen, going back to row 0 means swiping over 57 rows. Refreshing by pulling is also a gesture made from the start of the list, so a user deep in the list who wants fresh data has to make that same trip first.

I want a small floating button over the bottom end corner of the page. The toolbar is the other candidate, since a menu item is already put there for adding a collector. But an item there would be on show even when the list is at the top, and it would crowd the one action that belongs there. A button that comes and goes with the scroll position fits the need better.

The button can live entirely in this class. Its position is a view concern, so the presenter has no part in it, and neither does the CollectorManageView contract. I build it in code and attach it with addContentView, which keeps the shared-looking list layout as it is; that layout is probably used by other list screens, and they should not gain a button they never asked for. The price is that the two Chinese labels sit in constants here rather than in string resources.

When to show it needs a rule. A fixed row number would suit one screen height and be wrong on another, so I compare the first visible position with the number of rows on screen. If rows 3 to 9 are visible, that is 7 rows, and 3 is less than 7, so the button stays hidden. At rows 7 to 13 the count is again 7, and 7 reaches it, so the button appears. At rows 57 to 63 it is still there.

The empty list falls out of the same arithmetic. With nothing laid out, both positions come back as NO_POSITION, which is -1, so the count works out as 1 and -1 is below it. The button stays hidden without a special case.

The rule is evaluated from onScrolled. RecyclerView also calls that callback with zero deltas when a layout changes the range of visible items, so a reload that shortens the list, or a removed row, is covered without calls from the data methods. The decision depends only on the first and last visible positions, so if that range does not change, neither does the answer.

Since that callback can run as part of a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE. Moving in and out of GONE requests a new layout, which is unwelcome in the middle of one. An invisible view keeps its fixed place, takes no touches and costs nothing noticeable. Setting the same visibility again on each scroll step is effectively free.

For the tap itself, smoothScrollToPosition(0) alone would be correct but slow from far down, because it travels past every row. scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: from row 57 with 7 rows visible, the list jumps to row 7 and then animates the last screenful. From row 7 exactly, 7 is not greater than 7, so there is no jump and only the animation runs. The animation is posted so that the pending jump is laid out first, and stopScroll ends any fling still running.

One existing behaviour clashes with this. When a load-more attempt fails, stopRefreshOrLoadMore scrolls to adapter.getItemCount() - 1. That is sensible for a user still waiting at the end. For someone who has just tapped the button while the request was running, it would undo the tap: with an item count of 61 the list would leap from the top to position 60.

So I remember that the user has gone back to the top, and skip that scroll while the flag is set. Today a failure with 61 items always goes to position 60; with the flag set the list stays where the user went, and with it clear it still goes to 60. The refresh branch keeps stopping the spinner as it does now. onLoadMoreRequested clears the flag, because asking for another page means the user is at the end again and the usual scroll is right once more.

I considered deciding this from the scroll position at the moment of failure instead. That would also change what happens to a user who has merely nudged the list up by a few rows, and I see no reason to alter that case here. Tying the exception to the explicit tap keeps it narrow. The comment above stopRefreshOrLoadMore says the list scrolls back on failure, so it has to mention the exception.

The button does cover a small part of the rows beneath it, including the last one when the list is at its end. A 44 dp circle, partly transparent, leaves most of each row free to tap. It is still worth checking on a device that the button moves along with the page during the swipe-back gesture, since I attach it to the activity's content and not inside the list layout.

Tests should pin the threshold on both sides: hidden with rows 3 to 9 visible, shown with rows 7 to 13, hidden for an empty list, and hidden again after a reload brings the list back under a screenful. A tap from deep down should end at position 0. For the failure case, three sequences matter: a failed load without a tap ends on the last position, a failed load after a tap leaves the list at the top, and a failed load after a tap followed by a fresh load-more request goes to the last position again.

@@ -5,17 +5,23 @@
  * answers through updateListView, stopRefreshOrLoadMore, updateItem and removeItem. Activity
  * results are forwarded to the presenter, which decides whether to reload or patch one row. The
  * adapter is created on the first data delivery, so methods that touch it check for null first.
+ * A floating back-to-top button appears once the list is scrolled at least a screenful down. It
+ * is handled here alone, without the presenter.
  */
 package com.cy.shipper.saas.mvp.resource.collector;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,7 +53,19 @@
     @BindView(R2.id.rv_data)
     RecyclerView rvData;
 
+    private static final String BACK_TO_TOP_LABEL = "顶部";
+    private static final String BACK_TO_TOP_DESCRIPTION = "返回顶部";
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_TEXT_SIZE_SP = 12;
+    // Black at 60 % opacity, so the row underneath stays recognisable.
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+
     private CollectorManagerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private TextView tvBackToTop;
+    // True from a tap on the back-to-top button until the next load-more request.
+    private boolean returnedToTop;
 
     @Override
     protected int initLayoutId() {
@@ -61,7 +79,8 @@
     protected void initView() {
         setPageTitle(getString(R.string.saas_title_collector_manage));
         refreshLayout.setOnRefreshListener(this);
-        rvData.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvData.setLayoutManager(layoutManager);
         // Adds a 1 px divider in the colorDivider colour, spanning the screen width, between rows.
         rvData.addItemDecoration(new ColorDividerDecoration(this, LinearLayoutManager.VERTICAL,
                 ContextCompat.getColor(this, R.color.colorDivider), ScreenUtil.getScreenWidth(this), 1));
@@ -79,6 +98,7 @@
             }
         });
         addToolBarMenu(menu);
+        initBackToTop();
 
         // Shows the spinner and calls onRefresh directly, so page 1 is requested without the user
         // pulling.
@@ -103,7 +123,89 @@
 
     @Override
     public void onLoadMoreRequested() {
+        returnedToTop = false;
         presenter.onLoadMore();
+    }
+
+    /**
+     * Builds the back-to-top button over the bottom end corner of the page and ties its visibility
+     * to the scroll position.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        tvBackToTop = new TextView(this);
+        tvBackToTop.setText(BACK_TO_TOP_LABEL);
+        tvBackToTop.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        tvBackToTop.setTextColor(Color.WHITE);
+        tvBackToTop.setTextSize(BACK_TO_TOP_TEXT_SIZE_SP);
+        tvBackToTop.setGravity(Gravity.CENTER);
+        tvBackToTop.setBackgroundDrawable(background);
+        tvBackToTop.setVisibility(View.INVISIBLE);
+        tvBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvBackToTop, params);
+
+        // Also called with zero deltas when a layout changes the visible rows, so reloads and
+        // removed rows need no extra call.
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the button once at least as many rows lie above the screen as fit on it. INVISIBLE is
+     * used instead of GONE because this can run during a layout pass and must not request another.
+     */
+    private void updateBackToTop() {
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= getVisibleRowCount();
+        tvBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Number of rows at least partly on screen. An empty list gives 1, since both positions are
+     * then NO_POSITION.
+     */
+    private int getVisibleRowCount() {
+        return layoutManager.findLastVisibleItemPosition()
+                - layoutManager.findFirstVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Jumps to one screenful below the top when further down, then animates the rest, so the way
+     * back takes about the same time from any depth.
+     */
+    private void scrollBackToTop() {
+        returnedToTop = true;
+        rvData.stopScroll();
+        int screenful = getVisibleRowCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            rvData.scrollToPosition(screenful);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvData.post(new Runnable() {
+            @Override
+            public void run() {
+                rvData.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -134,14 +236,15 @@
 
     /**
      * A refresh only needs its spinner stopped. After a load-more attempt, the list scrolls back
-     * to its last position only on failure; on success it does nothing.
+     * to its last position only on failure; on success it does nothing. A user who has gone back to
+     * the top since the request is left there.
      */
     @Override
     public void stopRefreshOrLoadMore(boolean isRefreshing, boolean isSuccess) {
         if (isRefreshing) {
             refreshLayout.setRefreshing(false);
         } else {
-            if (!isSuccess && adapter != null) {
+            if (!isSuccess && adapter != null && !returnedToTop) {
                 rvData.scrollToPosition(adapter.getItemCount() - 1);
             }
         }
